When a grid cell is scrolled out and reused for another price entry, it keeps leftovers from the entry it showed before. A cell that once showed a discount keeps its strike-through and the second price, and a cell that once showed bonus points keeps the bracketed bonus line, even when the new entry has neither. The strike-through also wipes the text view's other paint flags. Each cell should show exactly what its own entry calls for: right prices, strike-through only on a discount, bonus line only when there is a bonus, however the cells are recycled.

The adapter inflates `item_bill_list` once per cell and afterwards reuses the recycled `convertView` through the `ViewHolder` tag. That is the usual pattern, but it only works if every bind fully overwrites the state the previous bind left behind. Here each of the four branches writes only the views that its own case needs. The equal-price, zero-bonus branch sets `tvTitle` and `tvTitleDown` and leaves `tvTitle_r` and `tvTitleDown_r` alone. The equal-price, bonus branch leaves `tvTitle_r` alone. Neither equal-price branch clears the strike-through.

Take a concrete sequence. A cell first binds an entry with X money 800, Y money 1000 and S_drop "5". That lands in the final `else`. `tvTitle` shows "10.0元" struck through, `tvTitle_r` shows "8.0元", and `tvTitleDown_r` shows "(+5看点)". The grid then recycles the same view for an entry with X 600, Y 600 and S_drop "0". The first branch runs and sets `tvTitle` to "6.0元" and `tvTitleDown` to the new points. But `tvTitle` is still struck through, because its paint still has `STRIKE_THRU_TEXT_FLAG`. "8.0元" still sits beside it, and "(+5看点)" is still shown. The user sees a full price with a line through it, a stale second price, and a bonus that does not exist for that entry. On a pay screen that is misleading.

There is a second, smaller fault in how the strike-through is applied. `holder.tvTitle.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the whole flag word with that single bit, so any flags the TextView's paint already carried are dropped. A TextView normally creates its paint with anti-aliasing, so the struck price probably renders without it. Also, changing the paint behind the view's back does not ask the view to redraw. `TextView.setPaintFlags` both keeps the other bits, because I can OR them in or mask them out, and invalidates the view.

The null-entry early return has the same recycling problem. It returns `convertView` "without binding any text". On a recycled cell that means it keeps whatever the last entry showed. So a null entry should at least come back as an empty cell.

The fix I want has one central step. Before anything is bound, every field of the holder goes back to a neutral state: all four text views get empty text and `tvTitle` loses the strike-through bit. This belongs in a small private `resetHolder` method called right after the holder is obtained, before the null check. Then the null case returns a blank cell, and every non-null entry starts from the same clean baseline whether the view is fresh or recycled. I am choosing empty text as the neutral state. That is probably what the layout shows before any binding, though whether the XML has placeholder text would still have to be checked. Either way, an unused field showing nothing is what the design means.

One alternative is to keep the four-branch chain and add the missing `setText("")` calls and flag clearing into each branch. That works, but it spreads the same reset over four places, and a future fifth case could forget it again. The two tests are also independent of each other. Whether the prices differ decides `tvTitle`, `tvTitle_r` and the strike-through. Whether S_drop is "0" decides only `tvTitleDown_r`. `tvTitleDown` gets the same `getY_drop()+"看点"` text in all four branches. So once the reset exists, the chain collapses into two booleans, `samePrice` and `hasBonus`. `tvTitleDown` is set unconditionally, one `if` handles the price pair, and one `if` handles the bonus line. The four visible layouts come out exactly as before, but each outcome is written once.

The comparisons stay exactly as they are. `samePrice` is `TextUtils.equals(getX_money()+"", getY_money()+"")`, and `hasBonus` is the negation of `TextUtils.equals(getS_drop(),"0")`. A null S_drop therefore still counts as having a bonus and still shows "(+null看点)", just as the current `else` branches do. I am not changing that here, because it is a separate question of what the data means.

The money spans are the other large piece of duplicated code. X and Y each get a float, a "number" string, a "number plus unit" string, a `SpannableString` and two `AbsoluteSizeSpan`s. The only difference is the number size: 23 for X and 18 for Y, with the unit at 10 for both. A private `buildMoneyText(float amount, int numberSizeDp)` produces the same `SpannableString`. The call sites keep the existing `(float)getX_money()/100` expression, so the money getter's type does not matter to the helper. The number part still comes from `amount + ""`, so 650 still gives "6.5元", with characters 0 to 3 at 23dp and the unit at 10dp, and 600 still gives "6.0元". The worked-example comment moves to the helper, where the span positions are actually computed.

The strike-through toggle gets its own small method, `setStrikeThrough(TextView, boolean)`. It reads `getPaintFlags()` and writes back either the OR with `STRIKE_THRU_TEXT_FLAG` or the AND with its complement. The reset uses it with `false` and the different-price case uses it with `true`. So the bit is set or cleared explicitly on every bind rather than only ever set.

Rerun the sequence from before under the new lines. The first bind (800, 1000, "5") gives the same visible cell as today: "10.0元" struck through, "8.0元" plain beside it, the Y_drop points, and "(+5看点)". The only difference is that the paint keeps its other flags. The recycled bind (600, 600, "0") first clears all four views and the strike bit. It then sets `tvTitle` to "6.0元" with no line through it and sets `tvTitleDown`, and leaves `tvTitle_r` and `tvTitleDown_r` empty. That is what a freshly inflated cell would show for that entry.

The class header comment describes the four layouts. It stays true, but it should also say that the layouts come from two independent tests and that each cell is cleared first. The comment near the Y spans refers to "the branches below" and the one at the comparison to "the branches that show the extra line", so I reword them to match the two-condition form. Nothing outside the class changes: the constructor `PayActivity` calls with a context and a list keeps its signature, and `getCount`, `getItem`, `getItemId` and `setlist` stay as they are.

A test should bind the same recycled view twice in the order above and assert three things: `tvTitle_r` and `tvTitleDown_r` are empty after the second bind, and `tvTitle.getPaintFlags()` lacks the strike bit. The reverse order should also be covered, equal price first and then a discount, to check the strike bit appears. A check that the anti-alias bit survives the strike-through pins the flag handling. A null entry bound onto a recycled cell should come back with all four views empty.

@@ -1,9 +1,11 @@
 /*
  * Shows MonyBillInfo price entries as grid cells, each with a money amount, the points it gives
  * and any extra points. For each entry, getView turns the X and Y amounts into display strings
- * with a large number and a small unit. It then picks one of four layouts from two tests: whether
+ * with a large number and a small unit. Its layout follows from two independent tests: whether
  * X and Y are equal, and whether S_drop is "0". When the amounts differ, Y is drawn struck through
  * in tvTitle with X beside it in tvTitle_r. A non-"0" S_drop adds a bracketed extra line.
+ * Every cell is cleared before binding, so a recycled view never keeps the text or the
+ * strike-through of the entry it showed before.
  */
 package jalroza.com.zhiyue.adapter;
 
@@ -68,60 +70,72 @@
         }
         MonyBillInfo.ResultBean bookListsReusltBean = bookLists.get(position);
 
-        // A null entry returns the cell without binding any text.
+        // A recycled cell still carries the text and strike-through of the entry it showed
+        // before, so every field is cleared before the new entry is bound.
+        resetHolder(holder);
+
+        // A null entry returns the cleared cell without binding any text.
         if(bookListsReusltBean==null)return convertView;
         // amounts are in cents; the number part is drawn larger than the currency unit
-        float x_money = (float)bookListsReusltBean.getX_money()/100;
-        String x_moneyOne = x_money + "";
-
-        String x_moneyTwo =  x_money + "" + "元";
-        SpannableString moneyx = new SpannableString(x_money + "" + "元");
-        AbsoluteSizeSpan sss = new AbsoluteSizeSpan(23, true);
-        AbsoluteSizeSpan sss2 = new AbsoluteSizeSpan(10, true);
-        // Worked example: getX_money() 650 gives 6.5 and x_moneyOne "6.5" of length 3, so
-        // characters 0 to 3 get 23dp and the unit at 3 to 4 gets 10dp. A value of 600 gives "6.0",
-        // since float-to-string keeps one decimal. The true argument makes both sizes dip units.
-        moneyx.setSpan(sss, 0, x_moneyOne.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        moneyx.setSpan(sss2, x_moneyOne.length(), x_moneyTwo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        float y_money = (float)bookListsReusltBean.getY_money()/100;
-        String y_moneyOne = y_money + "";
-        String y_moneyTwo =  y_money + "" + "元";
-        SpannableString moneyy = new SpannableString(y_money + "" + "元");
-        // The Y number uses a smaller 18dp size; in the branches below it appears struck through
+        SpannableString moneyx = buildMoneyText((float)bookListsReusltBean.getX_money()/100, 23);
+        // The Y number uses a smaller 18dp size; when it differs from X it appears struck through
         // beside X.
-        AbsoluteSizeSpan ssy = new AbsoluteSizeSpan(18, true);
-        AbsoluteSizeSpan ssy2 = new AbsoluteSizeSpan(10, true);
-        moneyy.setSpan(ssy, 0, y_moneyOne.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        moneyy.setSpan(ssy2, y_moneyOne.length(), y_moneyTwo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString moneyy = buildMoneyText((float)bookListsReusltBean.getY_money()/100, 18);
 
         // The amounts are compared as their decimal strings, which is equality of the raw values,
         // and S_drop is compared with the string "0". A null S_drop does not equal "0", so it
-        // falls into the branches that show the extra line.
-        if (TextUtils.equals(bookListsReusltBean.getX_money()+"", bookListsReusltBean.getY_money()+"")&&TextUtils.equals(bookListsReusltBean.getS_drop(),"0")) {
+        // shows the extra line.
+        boolean samePrice = TextUtils.equals(bookListsReusltBean.getX_money()+"", bookListsReusltBean.getY_money()+"");
+        boolean hasBonus = !TextUtils.equals(bookListsReusltBean.getS_drop(),"0");
+
+        holder.tvTitleDown.setText(bookListsReusltBean.getY_drop()+"看点");
+        if (samePrice) {
             holder.tvTitle.setText(moneyx);
-            holder.tvTitleDown.setText(bookListsReusltBean.getY_drop()+"看点");
-        }else if(!TextUtils.equals(bookListsReusltBean.getX_money()+"", bookListsReusltBean.getY_money()+"")&&TextUtils.equals(bookListsReusltBean.getS_drop(),"0")){
+        } else {
+            // Y in tvTitle gets the strike-through, while X in tvTitle_r is shown plain.
             holder.tvTitle.setText(moneyy);
             holder.tvTitle_r.setText(moneyx);
-            // Y in tvTitle gets the strike-through, while X in tvTitle_r is shown plain.
-            holder.tvTitle.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.tvTitleDown.setText(bookListsReusltBean.getY_drop()+"看点");
-        }else if(TextUtils.equals(bookListsReusltBean.getX_money()+"", bookListsReusltBean.getY_money()+"")&&!TextUtils.equals(bookListsReusltBean.getS_drop(),"0")){
-            holder.tvTitle.setText(moneyx);
-            holder.tvTitleDown.setText(bookListsReusltBean.getY_drop()+"看点");
+            setStrikeThrough(holder.tvTitle, true);
+        }
+        if (hasBonus) {
             // For example, an S_drop of "5" shows "(+5看点)" next to the Y_drop points.
-            holder.tvTitleDown_r.setText("(+"+bookListsReusltBean.getS_drop()+"看点)");
-        }else {
-            holder.tvTitle.setText(moneyy);
-            holder.tvTitle_r.setText(moneyx);
-            holder.tvTitleDown.setText(bookListsReusltBean.getY_drop()+"看点");
-            holder.tvTitle.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             holder.tvTitleDown_r.setText("(+"+bookListsReusltBean.getS_drop()+"看点)");
         }
 
 
 
         return convertView;
+    }
+
+    private void resetHolder(ViewHolder holder) {
+        holder.tvTitle.setText("");
+        holder.tvTitleDown.setText("");
+        holder.tvTitle_r.setText("");
+        holder.tvTitleDown_r.setText("");
+        setStrikeThrough(holder.tvTitle, false);
+    }
+
+    // Toggles only the strike-through bit, keeping the other paint flags such as anti-aliasing,
+    // and lets the view redraw itself.
+    private void setStrikeThrough(TextView view, boolean on) {
+        int flags = view.getPaintFlags();
+        if (on) {
+            view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    // Worked example: an amount of 6.5 gives the number "6.5" of length 3, so characters 0 to 3
+    // get numberSizeDp and the unit at 3 to 4 gets 10dp. An amount of 6.0 gives "6.0", since
+    // float-to-string keeps one decimal. The true argument makes both sizes dip units.
+    private SpannableString buildMoneyText(float amount, int numberSizeDp) {
+        String number = amount + "";
+        String text = number + "元";
+        SpannableString money = new SpannableString(text);
+        money.setSpan(new AbsoluteSizeSpan(numberSizeDp, true), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        money.setSpan(new AbsoluteSizeSpan(10, true), number.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return money;
     }
 
     class ViewHolder {
